The output popover does its work silently. When something goes wrong it gives no sign. That includes setJob being called twice on the same controller, a job whose stored quality lies outside the slider's 1–100 range, bind running before any job is set, and the reset button being pressed while the job has no original size. Whoever tries to find out why a job's output settings did not stick has nothing to go on. The popover should report what it bound, what it reset and what it released. It should warn about these suspicious states without changing how it behaves.

This controller connects four controls to a job's output settings: the width and height text fields, the quality slider and the format choice box. setJob stores the job, builds the quality slider, hands everything to ListOutputHelper and then binds. closePopOver unbinds. The reset handler copies the job's original size into the output settings and relies on the bindings to show the result. None of these steps writes anything anywhere. From outside there is no way to tell whether a popover bound anything, to what values, or whether it ever released its bindings.

Several states in the current lines are silently wrong or fragile. bind and unbind both start with `if(job != null)` and simply do nothing otherwise. If bind ever runs without a job, the fields stay unbound and nothing hints at it. initSlider passes `job.metaProps.outQuality.get()` as the slider's starting value with a range of 1 to 100. A job whose quality is 0 or 150 still produces a slider, and how SliderWithTextField treats an out-of-range start value is probably a clamp. In that case the first bidirectional binding could quietly push a different quality back into the job. setJob also has no protection against being called twice. A second call would add a second slider to fxHbSlider and bind the controls a second time, while the first job's bindings stay in place. The program loads this popover from FXML and calls setJob once on the fresh controller, so this should not happen today. That is exactly the sort of assumption a warning should guard.

The reset handler has its own blind spot. It calls `job.getOriginalSize()` and passes the result straight to setOutSize. If the original size is unknown, and it is quite possibly null before the video is probed, the fields keep their old values and nobody learns why.

I want diagnostics only: behaviour stays exactly as it is. A warning must not turn into an early return, and a null job must still fail where it fails now. Adding guards would change what callers get. It would also hide the very states I want reported.

For the mechanism I use java.util.logging. The file imports no logging library today, and the JDK logger needs nothing new on the classpath. One static Logger named after the class lets these messages be switched on or filtered on their own. Normal progress goes to FINE so it costs nothing in ordinary runs. The anomalies go to WARNING. FINE messages that build strings use the Supplier overload, so string building only happens when the level is enabled.

To report values after binding, I read them back from the controls: `fxTxtWidth.getText()`, `fxTxtHeight.getText()`, `sldtxtQuality.fxSlider.getValue()` and `fxCbFormat.getValue()`. Once the bidirectional bindings are in place these show what the job holds, already converted the way the user sees it. This avoids guessing at accessors on the metaProps properties beyond the `outQuality.get()` that the file already uses.

In setJob I warn before anything else. A null argument gets a warning that the popover cannot be initialised, and the NullPointerException in initSlider still follows as before. A non-null `this.job` means setJob has already run, so a second slider and a second set of bindings are about to appear. After `loh.init()` and bind, a FINE line records the expected-size label text as ListOutputHelper left it. That is the quickest way to check that the helper saw the right job. In initSlider I read the quality once into a local and pass that same local to `SliderWithTextField.create`. The value passed is unchanged because it was already cast to double. If the quality is below 1 or above 100 I warn, and if `sldtxtQuality` is already set I warn that another slider is being added.

In bind, the existing `if` gains an else that warns the controls stay unbound, and the success path logs the four values. In unbind the null branch is harmless, since closing a popover that never got a job is plausible, so it logs at FINE rather than WARNING. The success path logs that the bindings were released. closePopOver logs the close before calling unbind, which makes a missing release after a close easy to spot.

In fxHandleBtnResetSize I record the field texts before the reset, call setOutSize exactly as now, and then log either a warning when the original size is null or a FINE line with the original width and height and the field texts afterwards. The comment above says the bound fields show the change, and this line now makes that checkable. A null job still throws at `job.getOriginalSize()` as today, just after a warning. The `os.width` and `os.height` reads sit only in the non-null branch, so logging cannot add a new failure.

Two examples. Take a job with quality 0. Today setJob builds the slider with start value 0 in a 1–100 range and says nothing. With the change, it logs a warning that the job quality 0.0 is outside the slider range 1..100 and then carries on identically. Take a second call to setJob on the same controller. Today it silently adds another slider node and binds again. With the change, two warnings appear: one from setJob about the job already set with its earlier bindings not released, and one from initSlider about the additional slider. The result on screen is the same as before.

For the reset, say the fields show 640 and 480 and the original size is 1920 by 1080. Today nothing is written. With FINE enabled, the log shows the reset from 640x480 to the original 1920.0x1080.0, followed by whatever the fields now show. If the fields still read 640x480, the binding is the suspect.

The comment on the `job` field says bind and unbind skip their work while it is null, and they still do, so it needs no change. The class comment about closing removing the bindings also stays true. Nothing in the public surface changes. setJob, closePopOver and the handler keep their signatures, and the cast at the call site still works.

A test should attach a Handler to the class's logger and check three things. A quality of 0 or 101 yields one WARNING from initSlider and the slider still exists. A second setJob yields the two warnings. A reset with a null original size yields a warning and leaves the fields unchanged. It should also confirm that nothing above FINE is logged for a normal job, so ordinary use stays quiet.

@@ -5,6 +5,8 @@
  * removes those bindings.
  */
 package np.app.fixflick.control;
+
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -26,6 +28,8 @@
 import org.opencv.core.Size;
 
 public class PopOverOutput extends ContextOwner implements IPopOverCloseable{
+	private static final Logger LOG = Logger.getLogger(PopOverOutput.class.getName());
+
 	@FXML public Label fxLbExpectedSize;
 	@FXML	public Label fxLbQualityHint;
 
@@ -56,21 +60,42 @@
 			// Slider value and quality are both numeric, so this binding needs no converter.
 			PropertyBinding.bindBidirectional(sldtxtQuality.fxSlider.valueProperty(),job.metaProps.outQuality);
 			PropertyBinding.bindBidirectional(fxCbFormat.valueProperty(),job.metaProps.outFormat);
+
+			LOG.fine(() -> "Bound output controls: width=" + fxTxtWidth.getText()
+					+ ", height=" + fxTxtHeight.getText()
+					+ ", quality=" + sldtxtQuality.fxSlider.getValue()
+					+ ", format=" + fxCbFormat.getValue());
+		} else {
+			LOG.warning("bind() called before a job was set; output controls stay unbound");
 		}
 	}
 	/**
 	 * Closing unbinds, so the job's properties stop following these controls once the popover is
 	 * gone.
 	 */
-	@Override public void closePopOver() { unbind(); }
+	@Override public void closePopOver() {
+		LOG.fine("Closing output popover, releasing bindings");
+		unbind();
+	}
 
 	/**
 	 * Copies the job's original size into the output settings; the bound width and height fields
 	 * show the change.
 	 */
 	@FXML	public void fxHandleBtnResetSize() {
+		if(job == null){
+			LOG.warning("Reset size requested before a job was set");
+		}
 		Size os = job.getOriginalSize();
+		String before = fxTxtWidth.getText() + "x" + fxTxtHeight.getText();
 		job.getOutputSettings().setOutSize(os);
+		if(os == null){
+			LOG.warning("Reset size requested but the job has no original size; fields still show " + before);
+		} else {
+			LOG.fine(() -> "Reset output size from " + before
+					+ " to original " + os.width + "x" + os.height
+					+ ", fields now show " + fxTxtWidth.getText() + "x" + fxTxtHeight.getText());
+		}
 	}
 
 	@Override public PopOver.ArrowLocation getArrowLocation() {return PopOver.ArrowLocation.LEFT_CENTER; }
@@ -86,9 +111,17 @@
 	 * Range 1 to 100, starting at the job's current quality, so the job must already be set.
 	 */
 	protected void initSlider(){
+		double quality = (double)job.metaProps.outQuality.get();
+		if(quality < 1 || quality > 100){
+			LOG.warning("Job quality " + quality + " is outside the slider range 1..100");
+		}
+		if(sldtxtQuality != null){
+			LOG.warning("initSlider called again; an additional quality slider is added to the popover");
+		}
+		LOG.fine(() -> "Creating quality slider starting at " + quality);
 		sldtxtQuality = SliderWithTextField.create(
 				getContext(),1, 1, 1, 100,
-				(double)job.metaProps.outQuality.get(),  0, true, false, true, 0);
+				quality,  0, true, false, true, 0);
 		fxHbSlider.getChildren().add(  sldtxtQuality.fxRoot);
 		sldtxtQuality.setTextOffsetValue(0);
 		HBox.setHgrow(sldtxtQuality.fxRoot, Priority.ALWAYS);
@@ -96,6 +129,12 @@
 	@Override public boolean isNoArrow() {return false; }
 
 	public void setJob(final Job j) {
+		if(j == null){
+			LOG.warning("setJob called with a null job; the output popover cannot be initialised");
+		} else if(this.job != null){
+			LOG.warning("setJob called while a job is already set; the earlier bindings are not released");
+		}
+		LOG.fine(() -> "Opening output popover for job " + j);
 		this.job  =j;
 
 		// The slider must exist before the helper and bind, since both use sldtxtQuality.
@@ -112,6 +151,7 @@
 
 		loh.init();
 		bind();
+		LOG.fine(() -> "Output popover ready, expected size: " + fxLbExpectedSize.getText());
 	}
 	private void unbind() {
 		if(job != null){
@@ -122,6 +162,9 @@
 			PropertyBinding.unbindBidirectional(sldtxtQuality.fxSlider.valueProperty(),job.metaProps.outQuality);
 
 			PropertyBinding.unbindBidirectional(fxCbFormat.valueProperty(),job.metaProps.outFormat);
+			LOG.fine("Released output control bindings");
+		} else {
+			LOG.fine("unbind() skipped: no job was set, nothing is bound");
 		}
 	}
 
